The binding for the time picker layout finds its seven child views with the same four lines written out seven times: look the view up by id, compare with null, and leave a labeled block. Only after that block does it build the "missing view" error. A shared id variable has to be kept in step with each lookup. This makes the method long and easy to get wrong when a column is added or renamed.

Each required view should be resolved in one short line. Lookup order, the exception type and the message must stay exactly as they are now.

Today `bind` declares an `int id` before a labeled block called `missingId`. Inside the block it repeats one pattern seven times. It assigns `id = R.id.<name>`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. After the last lookup the block returns a new `PickerviewTimeBinding`. Code after the block runs only on a break. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The awkward part is the coupling. The error path works only because `id` was assigned just before the failing lookup. If someone adds a column and forgets the `id =` line, or passes a literal id straight to `findChildViewById`, a missing view is reported under the previous id's name. Nothing in the code guards against that. Each new column also costs four lines of the same text.

I want one private generic helper that takes the root view and an id, does the lookup, and throws on null. `findChildViewById` is already generic in `T extends View`, so the helper can be `<T extends View> T` and just pass that type through. Each call site then reads `WheelView day = requireChild(rootView, R.id.day);`. Because the id is an argument, the name in the error always belongs to the lookup that failed. The shared variable, the labeled block and the `break` statements all go away. I mark the id parameter `@IdRes`, which needs one more import from `androidx.annotation`; the file already uses that package for `NonNull` and `Nullable`.

The code suggests another route: put the ids in an array, loop over it, and cast the results afterwards. I reject it because the seven views are not all one type. `timepicker` is a `LinearLayout` and the others are `WheelView`s. A loop would collect into `View[]` and need seven explicit casts, which trades one kind of repetition for a worse one. The generic helper keeps each local correctly typed through inference, just as the current assignments do.

Behaviour must not move. Each lookup still stops at the first missing view, in the same alphabetical order: day, hour, min, month, second, timepicker, year. So a layout lacking both month and year still reports month. The exception type stays `NullPointerException` and the message is built the same way, so anything matching on the message sees the same text. A view of the wrong type still fails at the assignment with a `ClassCastException`, as the unchecked generic return did before. The root cast to `LinearLayout` in the constructor call is unchanged. The comments about ordering, about `timepicker` being a child rather than the root, and about the root cast move next to the lines they describe. The note on the `id` variable and on converting the id to a name on failure now describes code that no longer exists. Its substance moves into the helper's doc comment.

Take a layout that contains all seven ids under a `LinearLayout` root. Today every lookup succeeds, the block returns, and the binding holds all seven views. After the refactor the seven helper calls return the same views and the same constructor call runs. The existing use, which inflates the binding and asserts `time.second` is not null, keeps working unchanged. Now take a layout without `month` and `year`. Today `id` is `R.id.month` when the month lookup returns null, the break fires, and the message ends with the resource name of month, probably of the form `com.tools.box:id/month`. After the refactor the helper receives `R.id.month`, finds null, and throws the same message before `year` is looked up.

Nothing outside `bind` changes except the new private helper and its import. The class shape, the public fields, both `inflate` overloads and `getRoot` are untouched. The private constructor keeps its signature and argument order. The file header describes bind as resolving every child by id and throwing on the first absent one with its resource name, and that remains true.

A test should pin down two things. First, a full inflate still yields non-null views for every field, not just `second`. Second, binding a `LinearLayout` that has only some of the ids throws a `NullPointerException` whose message names the first missing id in alphabetical order. For example, leave out `month` and `year` and expect month, so the ordering guarantee cannot drift.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,6 +69,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required descendant of rootView by id. A missing view is reported by its resource
+   * name, so the message identifies which view the layout lacks.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PickerviewTimeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -87,64 +102,21 @@
 
   @NonNull
   public static PickerviewTimeBinding bind(@NonNull View rootView) {
-    // Declared before the labeled block so that after a break it still holds the id whose lookup
-    // returned null.
-    int id;
-    missingId: {
-      // Because the search order is alphabetical, a layout lacking both month and year reports
-      // month, which is checked before year.
-      id = R.id.day;
-      WheelView day = ViewBindings.findChildViewById(rootView, id);
-      if (day == null) {
-        break missingId;
-      }
+    // Lookups run in alphabetical order and stop at the first missing view, so a layout lacking
+    // both month and year reports month, which is checked before year.
+    WheelView day = requireChild(rootView, R.id.day);
+    WheelView hour = requireChild(rootView, R.id.hour);
+    WheelView min = requireChild(rootView, R.id.min);
+    WheelView month = requireChild(rootView, R.id.month);
+    WheelView second = requireChild(rootView, R.id.second);
+    // Found among the root's descendants, so timepicker refers to a child container, not the
+    // root LinearLayout returned by getRoot.
+    LinearLayout timepicker = requireChild(rootView, R.id.timepicker);
+    WheelView year = requireChild(rootView, R.id.year);
 
-      id = R.id.hour;
-      WheelView hour = ViewBindings.findChildViewById(rootView, id);
-      if (hour == null) {
-        break missingId;
-      }
-
-      id = R.id.min;
-      WheelView min = ViewBindings.findChildViewById(rootView, id);
-      if (min == null) {
-        break missingId;
-      }
-
-      id = R.id.month;
-      WheelView month = ViewBindings.findChildViewById(rootView, id);
-      if (month == null) {
-        break missingId;
-      }
-
-      id = R.id.second;
-      WheelView second = ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
-        break missingId;
-      }
-
-      // Found among the root's descendants, so timepicker refers to a child container, not the
-      // root LinearLayout returned by getRoot.
-      id = R.id.timepicker;
-      LinearLayout timepicker = ViewBindings.findChildViewById(rootView, id);
-      if (timepicker == null) {
-        break missingId;
-      }
-
-      id = R.id.year;
-      WheelView year = ViewBindings.findChildViewById(rootView, id);
-      if (year == null) {
-        break missingId;
-      }
-
-      // Runs only when all seven lookups succeeded. The root cast still throws ClassCastException
-      // if the layout's top view is not a LinearLayout.
-      return new PickerviewTimeBinding((LinearLayout) rootView, day, hour, min, month, second,
-          timepicker, year);
-    }
-    // On failure the numeric id is converted to its resource name so the message identifies which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all seven lookups succeeded. The root cast still throws
+    // ClassCastException if the layout's top view is not a LinearLayout.
+    return new PickerviewTimeBinding((LinearLayout) rootView, day, hour, min, month, second,
+        timepicker, year);
   }
 }
